The scrap form compares each row's applied number with the stock on its own. Two rows can therefore name the same supply, each fit the stock, and together ask for more than exists. Rows naming one supply should be checked by their total, for drafts as well as submissions, and should show the latest stock picked for that supply. Rows with a bad number should be marked while typing, not only on submit. Numbers that are too long, negative or not whole, an unreadable stock figure, and zeros such as "00" should be refused with a message. Existing messages and request contents stay.

The submit method walks the rows of the adapter's `brands` list and tests them one at a time: a supply is chosen, a number is entered, the number is not "0", and the number is not greater than the row's own stock number. The first failure shows a toast and stops the loop. Nothing carries over from one row to the next, so the loop never learns that two rows name the same supply.

That is the real gap, because stock belongs to the supply and not to the row. Take a supply with stock 5 chosen in rows 1 and 2, each with an applied number of 4. Today `4 > 5` is false twice, `aBoolean` stays true, and a request goes out asking to scrap 8 of 5. The server may refuse it, which still has to be checked, but the form has every figure it needs to say so first.

The comparison has a second weakness. It uses `Integer.valueOf` on both sides, and the surrounding `try` catches only `JSONException`. With 99999999999 typed, the conversion throws `NumberFormatException`, which leaves the method uncaught. An unreadable stock number does the same. Meanwhile "00" is not equal to "0", so a row asking for nothing passes. Once I add numbers up on every keystroke, conversion has to be safe, so both concerns belong to the same piece of work.

I want one set of rules serving both submit and typing. If the marks in the rows came from a separate copy of the conditions, the two would drift and a row could look fine and then be refused. So the checks move out of the loop into small methods that take rows and return a text, or null when there is nothing to report. Submit shows that text as a toast, and the row shows it as the error on `amount_et`.

The order of the checks matters to anyone used to the form. I keep the single-row checks as a complete first pass over all rows and only then look at totals. With stock 5 and rows of 3 and 9 for one supply, the present code says 明细(2)申请数量不能大于库存数量, and the first pass still says exactly that. Folding the total into the same pass would make row 1 complain about 12 before row 2 is judged, changing a message for no gain. The totals message can therefore appear only when every row is acceptable on its own.

For the 4 and 4 example, the second pass finds both rows under one `officeSupID`, adds them to 8, and returns 明细(1、2)为同一办公用品，申请数量合计8大于库存数量5. No request is made. With 2 and 3 the total is 5, which does not exceed 5, so the form is sent as before. I name all the rows involved because neither one is wrong alone, and the user may prefer to lower either of them.

I match rows on the supply id rather than the name. The id is what the request carries, and two different supplies could share a name. A row with an empty id is left out of the grouping, so blank rows are never treated as one supply. Merging duplicate rows automatically is the other obvious approach, but it would alter what the user typed and the contents of `childArray`. Separate rows within stock are legitimate, so they stay separate and in list order.

For the arithmetic I use `BigInteger`. A long would survive 99999999999 but fail again at twenty digits, and the total could overflow. With `BigInteger` the long number simply compares as larger than 5 and gets the existing message about exceeding stock. Text that is not a whole number gives null and its own message. Negative applied numbers get that message too, since −3 beside 8 would otherwise bring the total down to 5 and hide the overrun. A zero is recognised by its sign, so "00" gets the existing 不能为0 text.

While typing, the watcher stores the text and then has to refresh more than its own row, because changing row 2 can cure or cause a problem in row 1. Calling `notifyDataSetChanged` from there would rebind the field being typed into and probably disturb the cursor. I instead look up the holders currently laid out and set only their error. A row with no holder is skipped, which is harmless because submit looks at the list and not at the views.

A row that is still being filled in should not be scolded. If no supply is chosen or the number is empty, the mark stays off, although submit still reports either case as it does now. Binding also sets the mark each time, including setting it to null, since a recycled holder may bring an error from its previous row. That covers add and delete as well, because both handlers probably refresh the whole list, and it covers records opened for editing.

Selecting a supply raises one more case. The handler writes the stock number only into the chosen row, so rows naming the same supply can hold different stock figures if the supply is picked again later. Checking one total against two stocks would be confusing. I copy the newly picked number into every row with that id, so the figure on screen and the figure used in the check agree. The applied numbers are not touched, and setting the adapter again afterwards redraws the rows and their marks.

Drafts deserve a word. The loop today ignores `state`, so saving a draft already runs every check, and the total applies to drafts in the same way. Relaxing drafts would be a separate decision. The empty list keeps its 请添加办公用品明细 text, and the request still holds only `officeSupID` and `applyNumber` per row, with the applied number sent as typed. The list screen and the detail screen open this activity by its class, and nothing about how it is opened changes.

Tests should pin the boundary first: stock 5 with 2 and 3 goes through, 4 and 4 does not, and two different ids with 4 each go through. They should then cover three rows with an unrelated one in the middle, where the message names 1 and 3, and the 3 and 9 case to hold the order of messages. For conversion I would cover "0", "00", "-3", "1.5", a twenty-digit number and an unreadable stock figure.

On a device I would confirm that lowering row 2 clears the mark on row 1 without moving the cursor, that deleting one of two duplicates clears the mark on the other, and that picking a supply again updates the stock shown in its other rows. The scratch field `officeSupReceiveChild` has no purpose once the checks receive their rows as arguments, so it goes. The class comment should also mention the shared stock rule, since the rows are no longer independent of each other.

@@ -5,7 +5,9 @@
  * in the intent, otherwise the row list stays hidden until add_line is tapped. The adapter's
  * brands list is the shared state. Row EditText watchers write numbers into it, and the EventBus
  * handler writes the supply chosen on the selection screen into the row whose index was sent there
- * as NUMBER. submitOfficeSupBorrowData reads that list to build the JSON body and posts it as
+ * as NUMBER. Rows that name the same supply share one stock number: their applied numbers are
+ * added up, marked in the rows while typing and checked again on submit.
+ * submitOfficeSupBorrowData reads that list to build the JSON body and posts it as
  * request 1. onResponse then closes the screen, sends the user to login, or re-enables the
  * buttons.
  */
@@ -53,6 +55,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +113,6 @@
      * submit.
      */
     private String token = SPUtils.getString("token", "");
-    /**
-     * Scratch reference to the row being checked in the submit loop.
-     */
-    private OfficeSupScrapDetailBean.DataBean officeSupReceiveChild;
     /**
      * Starts with a null list, so getItemCount is 0 and submit reports that no rows were added
      * until add_line or edit data replaces this adapter.
@@ -223,11 +222,6 @@
         // Builds the request body, checks the form and every row, then posts to the save or update
         // endpoint chosen by the edit flag.
         JSONObject jsonObject;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObjects;
-        // Stays true only when at least one row exists and every row passes; the first failing row
-        // shows a toast with its 1-based index and stops the loop.
-        Boolean aBoolean = true;
         try {
             // An empty time returns before any JSON is built or any row is checked.
             if (scrap_time_tv.getText().toString().equals("")) {
@@ -243,54 +237,14 @@
             // A blank or whitespace-only explanation is sent as a single space; any other text is
             // sent untrimmed.
             jsonObject.put("explain", TextUtils.isEmpty(common_add_et.getText().toString().trim()) ? " " : common_add_et.getText().toString());
-            if (officeSuppliesAdapter.getItemCount() != 0) {
-                for (int i = 0; i < officeSuppliesAdapter.brands.size(); i++) {
-                    jsonObjects = new JSONObject();
-                    officeSupReceiveChild = officeSuppliesAdapter.brands.get(i);
-                    // Per-row checks run in this order: supply chosen, number entered, number not
-                    // "0", number within stock. Example: a second row with no supply shows
-                    // 明细(2)请选择办公用品.
-                    if (officeSupReceiveChild.getName().equals("")) {
-                        aBoolean = false;
-                        UIUtils.showToast("明细(" + (i + 1) + ")请选择办公用品");
-                        break;
-                    }
-                    if (officeSupReceiveChild.getApplyNumber().equals("")) {
-                        aBoolean = false;
-                        UIUtils.showToast("明细(" + (i + 1) + ")请输入申请数量");
-                        break;
-                    }
-                    if (officeSupReceiveChild.getApplyNumber().equals("0")) {
-                        aBoolean = false;
-                        UIUtils.showToast("明细(" + (i + 1) + ")申请数量不能为0");
-                        break;
-                    }
-
-                    // Both values are parsed as integers. A row passes only when the applied
-                    // number does not exceed the stock number, e.g. stock 5 accepts 1 to 5.
-                    if (Integer.valueOf(officeSupReceiveChild.getApplyNumber()) > Integer.valueOf(officeSupReceiveChild.getNumber())) {
-                        aBoolean = false;
-                        UIUtils.showToast("明细(" + (i + 1) + ")申请数量不能大于库存数量");
-                        break;
-                    }
-
-                    // Only the supply id and applied number are sent; name and stock number serve
-                    // display and the checks above.
-                    jsonObjects.put("officeSupID", officeSupReceiveChild.getOfficeSupID());
-                    jsonObjects.put("applyNumber", officeSupReceiveChild.getApplyNumber());
-
-                    // Each row is put at its own index, so the array keeps the list order.
-                    jsonArray.put(i, jsonObjects);
-                }
+            // Null when all rows may be sent, otherwise the text for the first problem found.
+            String rowProblem = findRowProblem(officeSuppliesAdapter.brands);
+            if (rowProblem != null) {
+                UIUtils.showToast(rowProblem);
             } else {
-                aBoolean = false;
-                UIUtils.showToast("请添加办公用品明细");
-            }
-
-            if (aBoolean) {
                 // childArray and the request are added only after all rows pass, so a failed check
                 // sends nothing.
-                jsonObject.put("childArray", jsonArray);
+                jsonObject.put("childArray", buildChildArray(officeSuppliesAdapter.brands));
                 if (BaseApplication.isEditData) {
                     // Both endpoints use NetCode 1, which onResponse and onError handle.
                     netHelper.postRequest(1, HttpManager.update_BG_OfficeSup_Scrap, jsonObject.toString(), null);
@@ -310,6 +264,139 @@
             // made.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提交前检查全部明细
+     *
+     * @return the text to show for the first problem, or null when all rows may be sent
+     */
+    private String findRowProblem(List<OfficeSupScrapDetailBean.DataBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return "请添加办公用品明细";
+        }
+        // Every row is judged on its own first. Example: a second row with no supply shows
+        // 明细(2)请选择办公用品.
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findSingleRowProblem(rows.get(i));
+            if (problem != null) {
+                return "明细(" + (i + 1) + ")" + problem;
+            }
+        }
+        // Only rows that are fine on their own are added up per supply.
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findSharedStockProblem(rows, i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row without looking at the others, in this order: supply chosen, number entered,
+     * number usable, number not zero, number within stock, e.g. stock 5 accepts 1 to 5.
+     */
+    private String findSingleRowProblem(OfficeSupScrapDetailBean.DataBean row) {
+        if (row.getName().equals("")) {
+            return "请选择办公用品";
+        }
+        if (row.getApplyNumber().equals("")) {
+            return "请输入申请数量";
+        }
+        BigInteger applyNumber = parseCount(row.getApplyNumber());
+        if (applyNumber == null || applyNumber.signum() < 0) {
+            return "申请数量格式不正确";
+        }
+        if (applyNumber.signum() == 0) {
+            return "申请数量不能为0";
+        }
+        BigInteger stockNumber = parseCount(row.getNumber());
+        if (stockNumber == null) {
+            return "库存数量无效，请重新选择办公用品";
+        }
+        if (applyNumber.compareTo(stockNumber) > 0) {
+            return "申请数量不能大于库存数量";
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the applied numbers of all rows naming the same supply as the given row and compares
+     * the total with the stock. Example: stock 5 with 4 in rows 1 and 2 gives a total of 8 and a
+     * text naming both rows.
+     */
+    private String findSharedStockProblem(List<OfficeSupScrapDetailBean.DataBean> rows, int index) {
+        String officeSupID = rows.get(index).getOfficeSupID();
+        BigInteger stockNumber = parseCount(rows.get(index).getNumber());
+        if (TextUtils.isEmpty(officeSupID) || stockNumber == null) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        StringBuilder rowNumbers = new StringBuilder();
+        int rowCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!officeSupID.equals(rows.get(i).getOfficeSupID())) {
+                continue;
+            }
+            // Rows without a usable number take nothing from the stock yet.
+            BigInteger applyNumber = parseCount(rows.get(i).getApplyNumber());
+            if (applyNumber == null || applyNumber.signum() <= 0) {
+                continue;
+            }
+            total = total.add(applyNumber);
+            if (rowCount > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(i + 1);
+            rowCount++;
+        }
+        if (rowCount < 2 || total.compareTo(stockNumber) <= 0) {
+            return null;
+        }
+        return "明细(" + rowNumbers + ")为同一办公用品，申请数量合计" + total + "大于库存数量" + stockNumber;
+    }
+
+    /**
+     * The text to mark on the applied number of one row, or null for no mark. A row still waiting
+     * for its supply or number is not marked; submit reports those.
+     */
+    private String findAmountProblem(List<OfficeSupScrapDetailBean.DataBean> rows, int index) {
+        OfficeSupScrapDetailBean.DataBean row = rows.get(index);
+        if (TextUtils.isEmpty(row.getName()) || TextUtils.isEmpty(row.getApplyNumber())) {
+            return null;
+        }
+        String problem = findSingleRowProblem(row);
+        return problem != null ? problem : findSharedStockProblem(rows, index);
+    }
+
+    /**
+     * Reads a whole number of any length; null when the text is empty or not a whole number.
+     */
+    private BigInteger parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds childArray in list order. Only the supply id and applied number are sent; name and
+     * stock number serve display and the checks.
+     */
+    private JSONArray buildChildArray(List<OfficeSupScrapDetailBean.DataBean> rows) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject jsonObjects = new JSONObject();
+            jsonObjects.put("officeSupID", rows.get(i).getOfficeSupID());
+            jsonObjects.put("applyNumber", rows.get(i).getApplyNumber());
+            jsonArray.put(i, jsonObjects);
+        }
+        return jsonArray;
     }
 
     /**
@@ -434,6 +521,9 @@
             holder.amount_et.setText(brands.get(holder.getAdapterPosition()).getApplyNumber());
             holder.dept_name_tv.setText(brands.get(holder.getAdapterPosition()).getName());
             holder.number_tv.setText(brands.get(holder.getAdapterPosition()).getNumber());
+            // Set on every binding, null included, because a recycled holder may still carry the
+            // mark of its previous row.
+            holder.amount_et.setError(findAmountProblem(brands, holder.getAdapterPosition()));
 
             // New blank row made on each binding; the add button inserts this one below the
             // current row.
@@ -498,6 +588,9 @@
                     // Each edit stores the text in the row at the holder's current index, so
                     // submit sees what was typed.
                     brands.get(holder.getAdapterPosition()).setApplyNumber(s.toString());
+                    // The new number can also cause or cure a problem in other rows of the same
+                    // supply, so all rows are marked again.
+                    showAmountProblems();
                 }
             };
             holder.amount_et.addTextChangedListener(monthWatcher);
@@ -525,6 +618,20 @@
             return brands == null ? 0 : brands.size();
         }
 
+        /**
+         * Updates the mark on the applied number of each row in place. Rows are not bound again,
+         * so the field being typed into keeps its cursor.
+         */
+        private void showAmountProblems() {
+            for (int i = 0; i < brands.size(); i++) {
+                RecyclerView.ViewHolder rowHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                // A row without a view has nothing to mark; submit checks it all the same.
+                if (rowHolder instanceof MyOfficeSuppliesAdapter.ViewHolder) {
+                    ((MyOfficeSuppliesAdapter.ViewHolder) rowHolder).amount_et.setError(findAmountProblem(brands, i));
+                }
+            }
+        }
+
     }
 
     protected List<?> parseList(String result) {
@@ -571,10 +678,20 @@
         // Writes the chosen supply's id, name and stock number into the row whose index is the
         // event's position, e.g. position "1" updates the second row; the applied number keeps
         // what was typed. A position outside the list throws here.
-        officeSuppliesAdapter.brands.get(Integer.parseInt(listBean1.getPosition())).setOfficeSupID(listBean1.getID());
-        officeSuppliesAdapter.brands.get(Integer.parseInt(listBean1.getPosition())).setName(listBean1.getName());
-        officeSuppliesAdapter.brands.get(Integer.parseInt(listBean1.getPosition())).setNumber(listBean1.getNumber());
-        // Setting the adapter again redraws all rows so the new name and stock number show.
+        OfficeSupScrapDetailBean.DataBean chosenRow = officeSuppliesAdapter.brands.get(Integer.parseInt(listBean1.getPosition()));
+        chosenRow.setOfficeSupID(listBean1.getID());
+        chosenRow.setName(listBean1.getName());
+        chosenRow.setNumber(listBean1.getNumber());
+        // Other rows of the same supply take over the stock number just picked, so the shared
+        // total is compared with one figure only.
+        if (!TextUtils.isEmpty(chosenRow.getOfficeSupID())) {
+            for (OfficeSupScrapDetailBean.DataBean brand : officeSuppliesAdapter.brands) {
+                if (chosenRow.getOfficeSupID().equals(brand.getOfficeSupID())) {
+                    brand.setNumber(listBean1.getNumber());
+                }
+            }
+        }
+        // Setting the adapter again redraws all rows so the new name, stock number and marks show.
         mRecyclerView.setAdapter(officeSuppliesAdapter);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         position = Integer.parseInt(listBean1.getPosition());
